Looking up a profile by email costs more than it should. Each call goes through the email index to get a user id, then hashes and searches again by that id. Updating a profile also searches the profile map twice for one user, and a letter-case change to an email makes it briefly unfindable. Reads and updates are the busy operations here, so each should find its user with one search. Results stay the same, except while calls overlap: an update that loses to a delete returns false instead of bringing the profile back, and readers may see the new profile before its new email resolves.

The email lookup does its work in two steps. findByEmail lowercases the input, asks emailIndex for a user id, and then asks profiles for the profile under that id. Both are concurrent hash maps, so a hit pays for two hash lookups when the first one has already identified the user. The index stores a name for the profile rather than a way to reach it, and that is the whole cause of the second search.

The update path has the same shape. It calls profiles.get(userId) to read the existing profile and later profiles.put(userId, profile) to replace it, so the same key is located twice. UserServiceManager calls update as well as findById, so this path is in real use. The gap between the get and the put also has a correctness cost: a delete that lands in between is undone, because the put inserts the profile again and update returns true.

The obvious first idea is to have the index hold the UserProfile itself. That makes the email lookup a single search, but every update would then have to refresh the index even when the email does not change. It would also have to avoid overwriting an entry that belongs to another user, since two users may share an email and the index points at the newer one. Two overlapping updates could leave an outdated profile behind the index for good. I do not want to trade a cheap read for a copy that must be kept in step.

Instead I give each user one slot, an AtomicReference<UserProfile>, created in save and placed in both maps. The index then leads straight to the slot, and the slot always holds the current profile. An update that leaves the email alone only swaps the content of the slot, and the index sees the new profile without being touched. AtomicReference is in the standard library and needs one import beside AtomicInteger. The price is one small object per user and one extra volatile read in findById, which is slight next to a hash lookup.

In update, getAndUpdate replaces the profile only if the slot is not empty, and returns what was there before. One map search is enough, and the returned value serves as the existing profile for the email comparison. If it returns null, the user has been deleted in the meantime and update returns false. The profile is still kept under the given userId even if its own userId field differs, because the slot is found by the argument and not by that field.

delete has to empty the slot, not merely take it out of profiles. Today a lookup that gets an id from the index just as the user is deleted finds nothing in profiles and returns null. With a shared slot, an index entry written late by an overlapping save or update could otherwise keep serving a deleted profile. Setting the slot to null keeps that answer at null, and the previous content gives delete the email it goes on to check. Only the caller whose remove returns the slot empties it, so the counter still drops once per removed user.

The index move also has some waste in it. When an email changes only in letter case, the present code removes the lowercased key and then puts the same key back, and a lookup between the two steps misses. I work out the old and new keys first and remove the old one only if they differ. I keep the case-sensitive Objects.equals test on purpose. If two users share an email, a case-only update currently points the key at the user being updated, and skipping the put would change which profile a later lookup returns.

Take user u1 with the email value Mail-One, and call findByEmail with MAIL-ONE. Today the key mail-one gives the string u1, and a second search for u1 gives the profile. With slots, mail-one gives the slot and reading it gives the same profile. Now update u1 to the email mail-one. Today the key is removed and then put back with u1; afterwards it is simply overwritten with the same slot, so a concurrent lookup has no moment at which the key is absent.

One ordering detail does shift. At present the index moves first and the profile is stored last, so for a moment the new email can return the old profile. With the swap first, findById can return the new profile just before the new email resolves, and the old email can briefly return the new profile. Once update returns, a single caller sees the same results as before. I accept this because swapping first is what lets update learn whether it has lost to a delete before it touches the index.

save changes little. It builds the slot before putIfAbsent, so a rejected save allocates one small object it does not use, but an existing id still returns false and neither map is altered. The public signatures stay as they are, so HeroBootstrap and UserServiceManager need nothing. The class comment and the comments on the index, the email lookup and the email comparison describe ids or the remove-and-re-add, so they have to follow the new arrangement.

Tests should pin results, not timing. I would check that findByEmail returns the replacement after an update that keeps the email, that a case-only change still resolves, and that a changed email resolves under the new value and not the old. Two users sharing an email deserve a case of their own, with a case-only update of the older one taking over the key. After a delete, findById and findByEmail should both give null and a further update should give false. The overlap of update and delete is hard to time in a test, so I would rely on the atomic swap there.

@@ -1,5 +1,5 @@
 /*
- * Stores user profiles by user id, with a secondary index from lowercased email to user id and an
+ * Stores user profiles by user id, with a secondary index from lowercased email to profile and an
  * atomic profile count. save inserts only new ids, update replaces the stored profile and moves
  * the index entry when the email changes, and delete removes both. Email lookups ignore case
  * because every index key is lowercased.
@@ -13,26 +13,35 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProfileStore {
 
     private static final Logger log = LoggerFactory.getLogger(ProfileStore.class);
-    private final ConcurrentMap<String, UserProfile> profiles = new ConcurrentHashMap<>();
     /**
-     * Each lowercased email maps to one user id; saving a second profile with the same email
+     * Each user keeps one slot from save to delete. update swaps the profile inside the slot, and
+     * delete empties it.
+     */
+    private final ConcurrentMap<String, AtomicReference<UserProfile>> profiles =
+            new ConcurrentHashMap<>();
+    /**
+     * Each lowercased email maps to the slot of one user, the same slot that profiles holds, so an
+     * email lookup needs no second search by id. Saving a second profile with the same email
      * points the entry at the newer user.
      */
-    private final ConcurrentMap<String, String> emailIndex = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, AtomicReference<UserProfile>> emailIndex =
+            new ConcurrentHashMap<>();
     private final AtomicInteger counter = new AtomicInteger();
 
     public boolean save(UserProfile profile) {
         if (profile == null || profile.userId() == null) return false;
+        AtomicReference<UserProfile> slot = new AtomicReference<>(profile);
         // save never overwrites. For an existing id it returns false and leaves both the profile
         // and the index unchanged.
-        if (profiles.putIfAbsent(profile.userId(), profile) == null) {
+        if (profiles.putIfAbsent(profile.userId(), slot) == null) {
             counter.incrementAndGet();
             if (profile.email() != null) {
-                emailIndex.put(profile.email().toLowerCase(), profile.userId());
+                emailIndex.put(profile.email().toLowerCase(), slot);
             }
             log.info("Profile saved: {}", profile.userId());
             return true;
@@ -42,44 +51,50 @@
 
     public UserProfile findById(String userId) {
         if (userId == null) return null;
-        return profiles.get(userId);
+        AtomicReference<UserProfile> slot = profiles.get(userId);
+        return slot != null ? slot.get() : null;
     }
 
     /**
-     * Lowercases the input before the index lookup, so mixed-case input matches, and then resolves
-     * the id through the profile map.
+     * Lowercases the input before the index lookup, so mixed-case input matches, and then reads
+     * the profile straight from the slot it finds.
      */
     public UserProfile findByEmail(String email) {
         if (email == null) return null;
-        String userId = emailIndex.get(email.toLowerCase());
-        return userId != null ? profiles.get(userId) : null;
+        AtomicReference<UserProfile> slot = emailIndex.get(email.toLowerCase());
+        return slot != null ? slot.get() : null;
     }
 
     public boolean update(String userId, UserProfile profile) {
         if (userId == null || profile == null) return false;
-        UserProfile existing = profiles.get(userId);
+        AtomicReference<UserProfile> slot = profiles.get(userId);
+        if (slot == null) return false;
+        // Stores the new profile under the given userId, even if the profile's own userId field
+        // differs. An empty slot belongs to a deleted user and stays empty.
+        UserProfile existing = slot.getAndUpdate(current -> current != null ? profile : null);
         if (existing == null) return false;
 
-        // Objects.equals is case-sensitive, so an email that changes only in letter case removes
-        // and then re-adds the same lowercased key, which leaves the index as it was.
+        // Objects.equals is case-sensitive, so an email that changes only in letter case still
+        // points its key at this user. The key is overwritten in place, without a remove first.
         if (!Objects.equals(existing.email(), profile.email())) {
-            if (existing.email() != null) {
-                emailIndex.remove(existing.email().toLowerCase());
+            String oldKey = existing.email() != null ? existing.email().toLowerCase() : null;
+            String newKey = profile.email() != null ? profile.email().toLowerCase() : null;
+            if (oldKey != null && !oldKey.equals(newKey)) {
+                emailIndex.remove(oldKey);
             }
-            if (profile.email() != null) {
-                emailIndex.put(profile.email().toLowerCase(), userId);
+            if (newKey != null) {
+                emailIndex.put(newKey, slot);
             }
         }
-        // Stores the new profile under the given userId, even if the profile's own userId field
-        // differs.
-        profiles.put(userId, profile);
         log.info("Profile updated: {}", userId);
         return true;
     }
 
     public boolean delete(String userId) {
         if (userId == null) return false;
-        UserProfile removed = profiles.remove(userId);
+        AtomicReference<UserProfile> slot = profiles.remove(userId);
+        // Emptying the slot hides the profile from any index entry that still leads to it.
+        UserProfile removed = slot != null ? slot.getAndSet(null) : null;
         if (removed != null) {
             counter.decrementAndGet();
             if (removed.email() != null) {
